The video folder list has no way to search. On a device with many video folders the user has to scroll through every row to find one, and the only way the hosting screen could narrow the rows is to rebuild its own list or create a new adapter. The folder list should be filterable by a typed text, matching folder names regardless of case and stray spaces. Clearing the text should bring every folder back. The caller's list must stay untouched, and tapping a filtered row must still report that row's folder.

Today the adapter binds straight from the list it receives in its constructor. `onBindViewHolder` calls `lst_FolderVideo.get(position)` for the thumbnail, the name and the "( n )" count, and `getItemCount` returns `lst_FolderVideo.size()`. The class comment says the adapter holds no other state. That is accurate, and it is also why filtering has nowhere to live. The activity passes its `lst_FolderList` in and implements `OnVideoCallBack`, so anything I add has to leave that constructor and callback exactly as they are.

The smallest sound design keeps the caller's list as the source of truth. Next to it goes a second list for the rows that match the current search, plus the normalised search text itself. A null search text means "no filter". In that state a small helper, `getShownFolders`, hands back `lst_FolderVideo` itself, so an unfiltered adapter behaves exactly as it does now, including when the activity changes its own list and calls a notify method. Only while a search is active does the helper return the filtered copy.

I considered two alternatives. One is to reassign `lst_FolderVideo` to the filtered result. That would lose the caller's list and make "clear the search" impossible without the activity passing the list again. The other is to implement Android's `Filterable` with a `Filter`. That brings asynchronous publishing, `FilterResults` casting and more machinery than a plain name match on a short in-memory list needs. A single public method that filters synchronously and calls `notifyDataSetChanged` fits the rest of this small adapter, which has no diffing or stable ids anywhere.

The match rule is this. I trim the text and lower-case it, and I lower-case each folder's `getFolder()` value before a `contains` check. I use `Locale.getDefault()` on both sides. The names come from the device and the text comes from the user's keyboard, so lower-casing both the same way keeps them consistent. A null folder name never matches and never throws. A null, empty or whitespace-only text clears the filter: it sets the stored text back to null, empties the filtered copy and shows everything.

One case is stale data. If the activity changes its list while a search is active, the filtered copy does not follow on its own. I will say so in the method's comment: calling the method again with the same text recomputes the copy. I prefer that to recomputing on every bind or count call, which would repeat the scan for each row.

Filtering also exposes a weakness in the click listener. The listener is created at bind time and reads the list with the `position` captured then. Once the set of rows can change under a bound holder, a tap that lands between `notifyDataSetChanged` and the next layout could index the wrong list, or go past the end of a shorter one. I will switch the listener to `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the clicked row from `getShownFolders()`. The callback still receives `getVideoPath()`, `getFolder()` and `getId()` in that order. The comment that mentions "the position captured at bind" becomes false, so it changes too, and so does the header comment's "holds no other state". `holder` is never reassigned, and the code already closes over the `position` parameter, so capturing `holder` in the anonymous class is fine.

Inside `onBindViewHolder` I fetch the row once into a local from `getShownFolders()` rather than calling `get(position)` three times against a list that now depends on the filter. The Glide call keeps its placeholder `ic_invalid_video`, and the count text keeps its exact format, so a count of 5 still reads "( 5 )". The only new import is `java.util.Locale`, next to `java.util.ArrayList`.

Here is an example. Say the list holds "Camera" with 5 videos, "WhatsApp Video" with 12 and "Screen Recorder" with 3. Under the present code there is no way to narrow it: `getItemCount` is 3 and all three rows show. Under the new code, filtering with "cam" gives an item count of 1 and a single row "Camera" with "( 5 )". Filtering with " VIDEO " trims and lower-cases to "video" and matches only "WhatsApp Video". Filtering with "xyz" leaves 0 rows. Filtering with "" or null returns to 3 rows, served directly from the caller's list.

Tests should pin down several things. Matching ignores case and surrounding spaces. A blank or null text restores the full list, and the object returned by `getShownFolders()` is then the constructor's list itself. The caller's list keeps its size and order after any search. A folder with a null name is skipped, not crashed on. Calling the method again after the source list changes picks up the change. For clicks, the callback arguments after filtering should belong to the filtered row, not to the row that held that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists video folders; each row shows a thumbnail from the folder's video entry, the folder name
  * and its video count in brackets. A tap passes the video path, folder name and id to
- * OnVideoCallBack so the host can act on that folder. The adapter holds no other state.
+ * OnVideoCallBack so the host can act on that folder. The rows can be narrowed to folders whose
+ * name contains a search text; the list handed to the constructor is never modified.
  */
 package mydiary.diaryjournal.daily.diary.journal.note.adapter;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mydiary.diaryjournal.daily.diary.journal.note.Model.ModelFolderVideo;
 import mydiary.diaryjournal.daily.diary.journal.note.R;
@@ -35,10 +37,40 @@
     Activity activity;
     OnVideoCallBack onVideoCallBack;
 
+    // Rows matching the current search; only shown while filterText is not null.
+    ArrayList<ModelFolderVideo> lst_FilteredFolder = new ArrayList<>();
+    String filterText = null;
+
     public Folder_Video_Adapter(ArrayList<ModelFolderVideo> lst_FolderVideo, Activity activity, OnVideoCallBack onVideoCallBack) {
         this.lst_FolderVideo = lst_FolderVideo;
         this.activity = activity;
         this.onVideoCallBack = onVideoCallBack;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every folder again. The constructor's list is left
+     * untouched; call this again with the same text after changing that list during a search.
+     */
+    public void filterFolders(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        lst_FilteredFolder.clear();
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query;
+            for (ModelFolderVideo folder : lst_FolderVideo) {
+                String name = folder.getFolder();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    lst_FilteredFolder.add(folder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    ArrayList<ModelFolderVideo> getShownFolders() {
+        return filterText == null ? lst_FolderVideo : lst_FilteredFolder;
     }
 
     @Override
@@ -49,27 +81,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ModelFolderVideo folder = getShownFolders().get(position);
+
         // Glide loads whatever getVideo() returns into the row image and shows ic_invalid_video
         // until it loads.
-        Glide.with(activity).load(lst_FolderVideo.get(position).getVideo()).placeholder(R.drawable.ic_invalid_video).into(holder.img_Folder);
-        holder.txt_FolderName.setText(lst_FolderVideo.get(position).getFolder());
+        Glide.with(activity).load(folder.getVideo()).placeholder(R.drawable.ic_invalid_video).into(holder.img_Folder);
+        holder.txt_FolderName.setText(folder.getFolder());
 
         // Puts spaces inside the brackets; for example, a count of 5 shows as "( 5 )".
-        holder.text_count.setText("( " + lst_FolderVideo.get(position).getCountVideo() + " )");
+        holder.text_count.setText("( " + folder.getCountVideo() + " )");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three values are read from the list at click time using the position
-                // captured at bind.
-                onVideoCallBack.onVideoClick(lst_FolderVideo.get(position).getVideoPath(), lst_FolderVideo.get(position).getFolder(), lst_FolderVideo.get(position).getId());
+                // All three values are read at click time from the rows currently shown, using
+                // the holder's current position, so a search that changes the rows never sends
+                // another folder's values.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ModelFolderVideo clicked = getShownFolders().get(current);
+                onVideoCallBack.onVideoClick(clicked.getVideoPath(), clicked.getFolder(), clicked.getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return lst_FolderVideo.size();
+        return getShownFolders().size();
     }
 
     /**
